When a registration fails, the support report says only "NOT REGISTERED". The outcome goes to the listener and is then forgotten, because the status returns to Ready. Nobody reading the report can tell whether registration was never tried, is stuck at some step, was replaced by a newer one or ended unsuccessfully.

The registration description should also cover the five most recent attempts since the app process started: the type, when each began, the last progress reported and how it ended. Keeping them in memory is enough. If there was no attempt, the text must stay exactly as it is today.

The weakness sits between two methods. setStatus() stores the new status and hands it to registrationListener, and the comment there says that a Finished status is reset to Ready before the call ends. After that, getStatus() cannot tell a failed run from no run at all. describeRegistration() does not help either, because for an unregistered device it appends the single text "NOT REGISTERED" and returns.

This matters because describeRegistration() is what the log collector puts into its report under the dashboard data area. Whoever reads that report probably has a device that did not register, which is exactly the case with the least information. The status changes do go to the log through logInfo, but they have to be found among everything else, and startRegistration() passes the registration type on without keeping it.

The simplest idea would be to leave status at Finished instead of resetting it. I reject that, because callers read getStatus() and the existing comment documents that Finished does not survive the call. Code that requires Ready before it accepts a new registration would probably start refusing. The record of past runs therefore has to live beside status and must not influence it.

Another option is to save the last outcome in persistenceManager, so that it survives a restart. That needs new setting keys, which belong to the settings classes, and it creates stored data that later versions must keep understanding. For a diagnostic text, memory is a reasonable first step. The price is that a report collected after a process restart shows only what happened since then, and the comments should say so.

I keep the record in a small private class, RegistrationHistory, which holds a list of RegistrationAttempt objects and a reference to the running one. startRegistration() has the type at hand before the first status is set, so it opens an attempt there, before it sets InProgress. setStatus() then forwards every status, and the history decides whether that status is progress, an outcome or a return to idle.

Locking needs some thought. setStatus() is synchronized on the manager and invokes the listener while it holds that lock. If describeRegistration() took the same lock, collecting a report could wait for an arbitrary listener, and a listener that waits for the collecting thread could deadlock. RegistrationHistory therefore synchronizes on itself, and none of its methods calls a listener or anything else that might block for long.

The order inside setStatus() also matters. I record the status directly after the assignment and before the listener runs. A listener that asks for the description then already finds the new status in it, and a listener that throws cannot cause the outcome to be lost. The listener still receives the same currentStatus value as before, and the assignment to status is unchanged.

Not every status belongs to an attempt that this instance started. startRegistrationWorker() in the companion object can be called without going through startRegistration(), and scheduled work can probably run again in a new process where the history is empty. In those cases the first InProgress or Finished status opens an attempt without a type. It is described as "unknown type, first seen", because calling that moment the start would be a guess.

A second start can arrive while an attempt is still running. The worker is scheduled with ExistingWorkPolicy.REPLACE, so the earlier run is expected to give way, and its entry is marked as replaced by a newer registration. One imprecision remains: if the replaced worker still reports a late status, that status is credited to the newer attempt. A status carries no attempt identifier as far as this class uses it, so I accept this for a diagnostic text.

Take a KNOX_CONFIGURE registration that starts at 10:00:00, reports its last progress at 10:00:05 and finishes at 10:00:07 with isSuccessful false, on a device that was never registered. Today describeRegistration() returns "NOT REGISTERED" and nothing more. With the history, that text is followed by a heading line and by an entry that begins "KNOX_CONFIGURE, started", gives the last progress with its time, and ends with the finish time and "success: false".

Now take the same start with no further status after the first InProgress. Today the result is again "NOT REGISTERED", identical to the failed run. The new entry ends with "not finished", and the time next to the last progress shows how long nothing has moved. On a fresh process with no attempt, the history describes itself as an empty string, nothing is appended, and the result is exactly the text returned now.

The list needs a bound, since repeated triggers could start many registrations in a long-lived process. MAX_ATTEMPTS is 5, and opening a sixth attempt drops the oldest one. That is enough to show a pattern of repeated failures without letting this section dominate the report. The attempts are printed oldest first, so that they read in the same direction as a log.

For the times I use SimpleDateFormat with a fixed pattern and Locale.US, which keeps reports comparable between devices with different languages. The formatter is created for each description, so it is never shared between threads. The progress text is the string form of the InProgress status, which setStatus() already writes to the log. For the outcome I print only isSuccessful, the one property of Finished that I know this class relies on.

A test should pin down that the description is unchanged before any attempt, and that a failed run leaves its type and "success: false" in the text while getStatus() returns Ready. It should also cover a second start during a running attempt, a Finished status without a preceding start, and six starts leaving five entries. One more case worth having is a listener that calls describeRegistration() when it receives Finished and already finds the outcome there.

@@ -5,7 +5,8 @@
  * setStatus() reaches the optional listener. When zero touch is on, a Finished status is sent to
  * analytics, and Finished is then turned back into Ready. onRegistrationComplete() saves the
  * outcome to settings, where isRegistered(), shouldShowOnboarding() and describeRegistration()
- * later read it. zeroTouch starts true, and only onUiOpened() clears it.
+ * later read it. zeroTouch starts true, and only onUiOpened() clears it. The most recent attempts,
+ * including failed ones, are kept in memory and reported by describeRegistration().
  */
 package app.registration
 
@@ -28,6 +29,9 @@
 import com.obvoza.registration.model.RegistrationType
 import com.obvoza.registration.worker.RegistrationWorker
 import androidx.work.ExistingWorkPolicy
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import org.json.JSONException
 import org.json.JSONObject
 import registration.RegistrationStep
@@ -47,6 +51,7 @@
 
   private var zeroTouch = true
   private var registrationListener: ((RegistrationStatus) -> Unit)? = null
+  private val history = RegistrationHistory()
   /**
    * Changes only through setStatus(). registerPartner() requires Ready, and reRegisterIfNeeded()
    * refuses InProgress.
@@ -146,6 +151,11 @@
         .append(persistenceManager.getLong(AppSettings.LongSettingKey.DESCRIPTION_LAST_MODIFIED))
     } else {
       sb.append("NOT REGISTERED")
+    }
+    // Empty when nothing was attempted since this instance was created.
+    val recentAttempts = history.describe()
+    if (recentAttempts.isNotEmpty()) {
+      sb.append("\n").append(recentAttempts)
     }
     return sb.toString()
   }
@@ -309,6 +319,8 @@
   }
 
   fun startRegistration(registrationType: RegistrationType) {
+    // Opened first, so that the InProgress status below is recorded for this attempt.
+    history.onStarted(registrationType)
     // Status becomes InProgress before the worker is scheduled, so registerPartner() and
     // reRegisterIfNeeded() already see a registration running.
     setStatus(InProgress(RegistrationStep.SERVICE_STARTED))
@@ -347,6 +359,8 @@
               "previous: [" + status + "]"
     )
     status = currentStatus
+    // Recorded before the listener runs, so the listener can already read it in the description.
+    history.onStatus(currentStatus)
     // The listener receives Finished itself. Status is then reset to Ready below, so getStatus()
     // no longer returns Finished once this call ends.
     registrationListener?.invoke(currentStatus)
@@ -364,7 +378,102 @@
     }
   }
 
+  /**
+   * The last MAX_ATTEMPTS registration attempts, oldest first. It has its own lock, so describing
+   * the attempts never waits for a registration listener.
+   */
+  private class RegistrationHistory {
+    private val attempts = mutableListOf<RegistrationAttempt>()
+    private var running: RegistrationAttempt? = null
+
+    @Synchronized
+    fun onStarted(registrationType: RegistrationType) {
+      running?.onReplaced()
+      openAttempt(registrationType)
+    }
+
+    @Synchronized
+    fun onStatus(status: RegistrationStatus) {
+      when (status) {
+        is InProgress -> (running ?: openAttempt(null)).onProgress(status)
+        is Finished -> {
+          (running ?: openAttempt(null)).onFinished(status)
+          running = null
+        }
+        else -> running = null
+      }
+    }
+
+    @Synchronized
+    fun describe(): String {
+      if (attempts.isEmpty()) {
+        return ""
+      }
+      val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+      return attempts.joinToString(
+        separator = "\n",
+        prefix = "Recent registration attempts, oldest first:\n"
+      ) { it.describe(dateFormat) }
+    }
+
+    private fun openAttempt(registrationType: RegistrationType?): RegistrationAttempt {
+      val attempt = RegistrationAttempt(registrationType)
+      attempts.add(attempt)
+      if (attempts.size > MAX_ATTEMPTS) {
+        attempts.removeAt(0)
+      }
+      running = attempt
+      return attempt
+    }
+  }
+
+  /**
+   * registrationType is null when a status arrives for a run that startRegistration() did not start
+   * on this instance.
+   */
+  private class RegistrationAttempt(private val registrationType: RegistrationType?) {
+    private val openedAt = System.currentTimeMillis()
+    private var progress: InProgress? = null
+    private var progressAt = 0L
+    private var outcome: Finished? = null
+    private var outcomeAt = 0L
+    private var replaced = false
+
+    fun onProgress(status: InProgress) {
+      progress = status
+      progressAt = System.currentTimeMillis()
+    }
+
+    fun onFinished(status: Finished) {
+      outcome = status
+      outcomeAt = System.currentTimeMillis()
+    }
+
+    fun onReplaced() {
+      replaced = true
+    }
+
+    fun describe(dateFormat: SimpleDateFormat): String {
+      val sb = StringBuilder()
+      sb.append(registrationType?.let { "${it.name}, started " } ?: "unknown type, first seen ")
+        .append(dateFormat.format(Date(openedAt)))
+      progress?.let {
+        sb.append(", last progress [$it] at ${dateFormat.format(Date(progressAt))}")
+      }
+      val finished = outcome
+      if (finished != null) {
+        sb.append(", finished ${dateFormat.format(Date(outcomeAt))}")
+          .append(", success: ${finished.isSuccessful}")
+      } else {
+        sb.append(if (replaced) ", replaced by a newer registration" else ", not finished")
+      }
+      return sb.toString()
+    }
+  }
+
   companion object {
+
+    private const val MAX_ATTEMPTS = 5
 
     fun startRegistrationWorker(
       workManagerAdapter: WorkScheduler,
